The fax device save repeats the same audit boilerplate at every validation failure. Each rejection spells out the full construction of a row-level FAILURE event, and the three invalid-value rejections also repeat how the message is attached and logged. The phone number rejection even writes its error text out twice. This buries the actual checks and makes it easy for one branch to drift from the others. Please remove the repetition so each check reads as its condition, its message and its exception. Audit events, message texts, exception types and the order of checks must stay exactly as they are.

The save rejects a fax device in four situations: no owner, an unsupported country, a phone number that fails validation, and a misused country code. Each branch builds an audit event through SynchronizerAuditEventFactory.getAuditEvent, and each passes AlarmPointSyncLevelType.ROW and AlarmPointSyncStatusType.FAILURE. The only argument that ever varies is the event type, which is MISSING_REQUIRED for the owner and INVALID_VALUE for the other three. So most of what a reader scans in these branches carries no information about the check being made.

The three invalid-value branches go further in their sameness. Each declares a local named sae, sets an audit message on it, and hands it to logErrorAuditEvent on the audit service. Only the message differs. The phone number branch has a second repetition inside itself: the sentence "The phone number in fax device contains invalid characters: " is typed once for the audit event and once for the exception, so a wording change has to be made in both or the two drift apart.

Two small private methods cover this. One takes an event type and returns the row-level failure event, which is the part all four branches share. The other takes a message, asks the first for an INVALID_VALUE event, sets the message and logs it, which is the part the three later branches share. Splitting it this way follows the real difference between the branches: the missing-owner event goes through saveOrUpdateAuditEvent without a message, while the rest go through logErrorAuditEvent with one. I want that difference to stay visible and not be smoothed over.

The tempting next step is a single method that logs and throws as well. I decide against it for two reasons. The exception types are not uniform: the unsupported country throws AlarmPointInvalidDataException, while the phone number and country code branches throw AlarmPointMissingPropertyException. Also, the phone number branch gives the audit event more text than the exception, because the event carries a " Country : " suffix and the exception does not. A combined method would need parameters for both variations, and it would hide the throw from the branch that ends there. Keeping the throw in place leaves the control flow obvious.

Another option is to put the shared methods in a common parent class, since other device services probably audit failures in a similar way. That reaches well beyond this class and would need each of those services checked for its own wording and event types. Private methods here solve the repetition I can vouch for. I give them names that mention fax, which also makes a clash with an inherited method unlikely.

Take a device whose country is "zz", assuming that code is not supported. Today countryCode becomes "ZZ", the branch builds its event, sets "The country in fax device is not supported: ZZ", logs it, and throws AlarmPointInvalidDataException with the same text. Afterwards the local auditMessage still holds that string, it is passed to the logging method, and the same exception is thrown with it. The event type, level, status and message are identical, and so is the service call.

The phone number case deserves more care because its two texts differ. Suppose the number is "555abc", the country is "CA", and validateFaxPhoneNumber turns it down. The audit message today is "The phone number in fax device contains invalid characters: 555abc Country : CA", and the exception says "The phone number in fax device contains invalid characters: 555abc". With the common part held in one local, the audit text is that local plus " Country : " and the country, and the exception receives the local alone. Both strings come out character for character as before, including the odd space before the colon.

There is one ordering detail. In the phone number and country code branches the event is already created before the message text is put together; afterwards the text is composed first and the event is created inside the logging method. Composing these strings only concatenates values already at hand, so I see no observable consequence. What matters is that the event is still logged before the exception leaves the method, and that holds in every branch.

The comment above the missing-owner event says it is saved without a message while later failures use logErrorAuditEvent with one. That remains true, since the later failures still reach that call, only through the new method. I leave it alone and put short comments on the two methods, so that the fixed level and status are stated once. No imports change, because every type involved is still referenced.

A test for this should pin behaviour and not structure. For each of the four rejections it should capture the event and check which audit service method received it, its type, and its message, along with the exception type and text. The phone number case is the one most worth asserting in full, since the suffix must appear in the audit message and must not appear in the exception. It is also worth checking that saveOrUpdateDevice is never called when any of the checks fails.

@@ -53,10 +53,7 @@
         	// The missing-owner event is saved without a message, while later failures use
         	// logErrorAuditEvent with a message.
         	getAuditSyncService().saveOrUpdateAuditEvent(
-                    SynchronizerAuditEventFactory.getAuditEvent(
-                        AlarmPointSyncLevelType.ROW,
-                        AlarmPointSyncAuditEventType.MISSING_REQUIRED,
-                        AlarmPointSyncStatusType.FAILURE));
+                    createFaxFailureEvent(AlarmPointSyncAuditEventType.MISSING_REQUIRED));
             throw new AlarmPointMissingPropertyException("The device must have a valid owner.");
         }
         FaxDevice faxDevice = (FaxDevice)device;
@@ -73,14 +70,8 @@
 			// later getCountry check sees the upper-case code.
 			String countryCode = country.toUpperCase();
 			if (!faxDevice.isValidCountry(countryCode)) {
-			    SynchronizerAuditEvent sae =
-			         SynchronizerAuditEventFactory.getAuditEvent(
-                                AlarmPointSyncLevelType.ROW,
-                                AlarmPointSyncAuditEventType.INVALID_VALUE,
-                                AlarmPointSyncStatusType.FAILURE);
 			    String auditMessage = "The country in fax device is not supported: "+countryCode;
-                sae.setAuditMessage(auditMessage);
-                getAuditSyncService().logErrorAuditEvent(sae);
+			    logInvalidFaxValue(auditMessage);
 				throw new AlarmPointInvalidDataException(auditMessage);
 			}
 			faxDevice.setCountry(countryCode);
@@ -91,36 +82,43 @@
         // the device holds the upper-cased form.
         if(!getDeviceService().validateFaxPhoneNumber(phoneNumber,getLocaleService().getCountryByCode(country).getDialCode()))
         {
-            SynchronizerAuditEvent sae =
-                SynchronizerAuditEventFactory.getAuditEvent(
-                       AlarmPointSyncLevelType.ROW,
-                       AlarmPointSyncAuditEventType.INVALID_VALUE,
-                       AlarmPointSyncStatusType.FAILURE);
-            sae.setAuditMessage("The phone number in fax device contains invalid characters: "
-                + phoneNumber + " Country : "+country);
-            getAuditSyncService().logErrorAuditEvent(sae);
-            throw new AlarmPointMissingPropertyException("The phone number in fax device contains invalid characters: "
-                  + phoneNumber );
+            String errorMessage = "The phone number in fax device contains invalid characters: "
+                + phoneNumber;
+            // Only the audit event names the country; the exception does not.
+            logInvalidFaxValue(errorMessage + " Country : "+country);
+            throw new AlarmPointMissingPropertyException(errorMessage);
         }
         
         // This check reads the country stored on the device, which is the upper-cased value
         // whenever a country was set.
         if (!getDeviceService().validateTextPhoneCountryCode(faxDevice.getCountry()))
         {
-            SynchronizerAuditEvent sae =
-                SynchronizerAuditEventFactory.getAuditEvent(
-                       AlarmPointSyncLevelType.ROW,
-                       AlarmPointSyncAuditEventType.INVALID_VALUE,
-                       AlarmPointSyncStatusType.FAILURE);
-            sae.setAuditMessage("The country code in fax device is misused.");
-            getAuditSyncService().logErrorAuditEvent(sae);
-            throw new AlarmPointMissingPropertyException("The country code in fax device is misused.");
+            String errorMessage = "The country code in fax device is misused.";
+            logInvalidFaxValue(errorMessage);
+            throw new AlarmPointMissingPropertyException(errorMessage);
         }
         // The organization and target name are taken from the owner only after every check has
         // passed, so a rejected device is left unchanged apart from its country.
         device.setOrganization(owner.getOrganization());
         device.setTargetName(owner.getTargetName());
         getDeviceService().saveOrUpdateDevice(device);
+    }
+
+    // Every rejected fax device is audited as a row-level failure; only the event type varies.
+    private SynchronizerAuditEvent createFaxFailureEvent(AlarmPointSyncAuditEventType eventType) {
+        return SynchronizerAuditEventFactory.getAuditEvent(
+                AlarmPointSyncLevelType.ROW,
+                eventType,
+                AlarmPointSyncStatusType.FAILURE);
+    }
+
+    // Logs an INVALID_VALUE failure with the given message. Throwing is left to the caller,
+    // because the exception type and text differ between the checks.
+    private void logInvalidFaxValue(String auditMessage) {
+        SynchronizerAuditEvent sae =
+            createFaxFailureEvent(AlarmPointSyncAuditEventType.INVALID_VALUE);
+        sae.setAuditMessage(auditMessage);
+        getAuditSyncService().logErrorAuditEvent(sae);
     }
 
     @Override
